The chart time ranges only offer fixed look-back windows: a week, one, three or six months, one or two years. There is no way to show how a currency has moved since the start of the current calendar year, which is a common view for rates. Please add a year-to-date range that runs from January 1 of the current year to today. Early in the year this range is as short as the week and month charts, so it should be drawn with the same stepped line until it covers more than a month. All existing ranges must behave exactly as they do now.

Each `TimeRange` constant carries a line mode and computes a pair of "yyyy-MM-dd" strings. `getDateRange` first captures today as the end date, then moves a `Calendar` backwards by a fixed amount chosen in a switch, and formats that as the start. Every constant is a relative look-back: seven calendar days, a number of months, or a number of years. Nothing anchors the start to a calendar boundary, so a "since the start of the year" chart cannot be expressed. ONE_YEAR looks similar, but on 2024-03-15 it yields ("2023-03-15", "2024-03-15"), which is a trailing year rather than the current year.

I want a new constant, YEAR_TO_DATE, placed after TWO_YEARS so the ordinals of the existing constants stay the same. Adding it at the end also keeps the existing list order for anything that builds a picker from the enum values. Its start date comes from setting `Calendar.DAY_OF_YEAR` to 1 on the same calendar that already holds today, inside the existing switch. Setting the field is better than subtracting a count of days because it does not depend on leap years or on which day it is: it always lands on January 1 of the year the calendar is in. The time of day is left as it is, but only the date is formatted, so that does not matter.

The switch needs this case. It is an arrow-form switch statement, not a switch expression, so the compiler does not force it to cover every constant. Without the case, YEAR_TO_DATE would quietly return (today, today). The comment above the switch claims that every constant has a case and that `cal` always shifts. That stays true for the first part, but on January 1 setting the day of year to 1 changes nothing, so the start equals the end. I reword that comment to say so instead of leaving a false promise.

The line mode is the awkward part. Today the mode is a fixed field set by the constructor: STEPPED for the week and month ranges and CUBIC_BEZIER for the rest. A year-to-date span grows from one day to a full year. In the middle of January it covers fewer points than ONE_MONTH, and a cubic bezier through a handful of daily points overshoots and invents curves that the data does not have. That is probably why the short ranges are stepped in the first place. So YEAR_TO_DATE uses the no-arg constructor, and its field stays CUBIC_BEZIER, but `getInterpolation` decides the mode when it is called. It returns STEPPED while the span is no longer than one month and the stored mode otherwise.

To make "no longer than one month" mean the same as ONE_MONTH, I use the same calendar step: take today, go back one month with `Calendar.MONTH`, and check where that lands. If it lands in the previous year, or exactly on January 1, then January 1 is within the one-month window and the chart is stepped. Otherwise the year-to-date span is longer than what ONE_MONTH would draw. I considered a fixed threshold such as 31 days from `DAY_OF_YEAR`. I rejected it because ONE_MONTH itself follows Calendar's month arithmetic and clamping, and reusing the same arithmetic keeps the two ranges in agreement at the boundary. Another option was a separate constructor argument for a "short-span" mode. That adds machinery to every constant for a rule that only this one needs, so a single check on `this == YEAR_TO_DATE` is simpler.

`getInterpolation` stays `public final` with the same signature, and for every other constant it returns the field unchanged. Callers such as the Kotlin code reading `interpolation`, and `FluctuationFragment` taking `TimeRange.ONE_MONTH.dateRange`, get the same values as before. The mode for YEAR_TO_DATE now depends on the day it is asked. That means a chart drawn late on February 1 and redrawn after midnight could switch style, which is acceptable and consistent with the date range moving too.

Some examples. On 2024-03-15, YEAR_TO_DATE gives ("2024-01-01", "2024-03-15"). One month back is 2024-02-15, which is in the same year and not day one, so the mode is CUBIC_BEZIER. On 2024-01-20 it gives ("2024-01-01", "2024-01-20"). One month back is 2023-12-20, in the previous year, so the mode is STEPPED. On 2024-02-01, one month back is 2024-01-01, day one, so it is still STEPPED. That matches ONE_MONTH, which on that day covers the identical range. On 2024-01-01 the result is ("2024-01-01", "2024-01-01"), and STEPPED.

There is more to check beyond this enum. The view model that loads history for a `TimeRange` probably passes the pair straight to the rate source, which should accept a one-day range, but that still has to be checked for the January 1 case. If any Kotlin `when` over `TimeRange` is used as an expression, it will stop compiling until it handles the new constant. That is desirable, since it points at places such as labels or chip lists that need a year-to-date entry. I also update the class-level comment and the comment on ONE_WEEK, because the latter currently says that everything except week and month uses CUBIC_BEZIER.

A test should pin down the start date with a fixed clock, and the current code reads `Calendar.getInstance()` directly, so for now the tests can only assert relative properties. The start must always end in "-01-01" and share the end's year, and for every other constant both the pair and the mode must be the same as before. With a fixed day in mid-January the mode must be STEPPED, and in mid-March it must be CUBIC_BEZIER.

@@ -13,7 +13,8 @@
 /**
  * Represents available time ranges for currency rate charts
  * @property interpolation
- * the line mode to use in the graph
+ * the line mode to use in the graph; for YEAR_TO_DATE it depends on how far into the year
+ * today is
  *
  * @property dateRange
  * pair containing start and end dates in "yyyy-MM-dd" format
@@ -21,7 +22,8 @@
 public enum TimeRange {
     /**
      * Week and month charts draw stepped lines. The rest use CUBIC_BEZIER through the no-arg
-     * constructor.
+     * constructor, except that YEAR_TO_DATE also draws stepped lines while it spans no more
+     * than one month.
      */
     ONE_WEEK(
             LineDataSet.Mode.STEPPED
@@ -34,6 +36,11 @@
     SIX_MONTHS(),
     ONE_YEAR(),
     TWO_YEARS(),
+    /**
+     * From January 1 of the current year up to today. The span grows through the year, so the
+     * line mode is chosen from the span actually covered.
+     */
+    YEAR_TO_DATE(),
     ;
 
     private final LineDataSet.Mode interpolation;
@@ -47,6 +54,18 @@
     }
 
     public final LineDataSet.Mode getInterpolation() {
+        if (this == YEAR_TO_DATE) {
+            // Early in the year the range is no longer than ONE_MONTH, so it is drawn the same
+            // way. Going back one month uses the same Calendar arithmetic as ONE_MONTH: if that
+            // reaches January 1 or the previous year, the whole range fits within one month.
+            Calendar monthAgo = Calendar.getInstance();
+            int year = monthAgo.get(Calendar.YEAR);
+            monthAgo.add(Calendar.MONTH, -1);
+            if (monthAgo.get(Calendar.YEAR) != year
+                    || monthAgo.get(Calendar.DAY_OF_YEAR) == 1) {
+                return LineDataSet.Mode.STEPPED;
+            }
+        }
         return interpolation;
     }
 
@@ -63,7 +82,7 @@
         Objects.requireNonNull(end);
 
         // The end date is already captured before cal moves. Every constant has a case, so cal
-        // always shifts.
+        // always shifts, except YEAR_TO_DATE on January 1, where start and end are the same day.
         switch (TimeRange.this) {
             // -(7 - 1) = -6 days, so both ends are included and the range covers seven calendar
             // days. For example, an end on the 10th gives a start on the 4th.
@@ -77,6 +96,10 @@
             case SIX_MONTHS -> cal.add(Calendar.MONTH, -6);
             case ONE_YEAR -> cal.add(Calendar.YEAR, -1);
             case TWO_YEARS -> cal.add(Calendar.YEAR, -2);
+            case YEAR_TO_DATE -> {
+                // Rewind to January 1 of the current year, independent of leap years.
+                cal.set(Calendar.DAY_OF_YEAR, 1);
+            }
         }
 
         Date startDate = cal.getTime();
